When the inspiration page's static content names an image that does not exist, the page shows no image at all. When the text entry is missing or empty, the page shows a blank line. In both cases the layout's own default picture and text should stay visible, so the page never looks broken.

Today the image entry is passed to getResources().getIdentifier with no resource type. As the comment notes, that call returns 0 when nothing matches. That 0 then goes straight into inspireImage.setImageResource, which leaves the view without a drawable. The text has a similar gap: staticContent.get(SCREEN_1_0_FITS_YOUR_HABITS_GOALS) is handed to setText whether or not the map holds that key. A missing entry gives null, which a TextView shows as empty. So the careful fallback that applies when the whole map is absent does not apply when a single entry is absent or bad.

I want the same fallback to apply per entry. I considered trying a second lookup with an explicit "drawable" type for short names. That would change which names the content may use, though, and the rule that the string is a full resource name is stated and probably relied on by whoever writes the content. Keeping the layout default is the smaller step and matches what already happens for a null map. So I call setImageResource only when the identifier is non-zero, and setText only when the message is non-null and has at least one character. The comment above the null-map return and the comment about getIdentifier's 0 result both need to say that defaults are now kept per entry.

Here is an example. The image entry names a drawable that does not exist, so id1 is 0. Today the image goes blank. Afterwards the layout's inspire_img drawable stays. If the text key is absent, today inspire_txt becomes empty; afterwards the layout's text stays. A valid name and a non-empty message behave exactly as before. A null image entry was already skipped and still is. An empty-string message is treated like a missing one, since showing a blank line is never the intent.

Nothing outside onCreateView changes. The adapter still just constructs the fragment. A test should check that an unresolvable image name and a missing or empty text entry leave the inflated defaults untouched, while valid entries still replace them.

@@ -58,7 +58,8 @@
 		final View rootView = inflater.inflate(R.layout.home_page_inspireimg, container, false);
 		this.inspireText = (TextView) rootView.findViewById(R.id.inspire_txt);
 		this.inspireImage = (ImageView) rootView.findViewById(R.id.inspire_img);
-		// Without a content map the layout is returned with its default image and text.
+		// Without a content map the layout is returned with its default image and text. With a
+		// map, each entry that is missing or does not resolve also keeps its layout default.
 		if (staticContent == null)
 		{
 			return rootView;
@@ -72,13 +73,21 @@
 
 			// No resource type is passed, so the string must be a full resource name in the
 			// package of ChallengeUtils.resourcesContext. getIdentifier returns 0 when nothing
-			// matches.
+			// matches; the default image from the layout is then kept instead of being cleared.
 			final int id1 = this.getResources().getIdentifier(homePageFirstImage1, null, ChallengeUtils.resourcesContext.getPackageName());
 
-			inspireImage.setImageResource(id1);
+			if (id1 != 0)
+			{
+				inspireImage.setImageResource(id1);
+			}
 		}
 
-		this.inspireText.setText(staticContent.get(CoachScreenElement.SCREEN_1_0_FITS_YOUR_HABITS_GOALS));
+		// A missing or empty text entry keeps the default text from the layout.
+		final String inspireMessage = staticContent.get(CoachScreenElement.SCREEN_1_0_FITS_YOUR_HABITS_GOALS);
+		if (inspireMessage != null && inspireMessage.length() > 0)
+		{
+			this.inspireText.setText(inspireMessage);
+		}
 
 		return rootView;
 	}
